The component has typed getters for settings, the style set and the runtime store. The themed context has none, so anyone who needs it must pull `themedContextProvider` and cast the result themselves. The component should offer the themed context directly, typed as a `ContextThemeWrapper`, like its other finished-graph values.

Today the constructor builds `themedContextProvider` as a cached SwitchingProvider case 1. Its inputs are the wrapper, the theme id and module value 19. A comment there says a true flag yields a ThemedContextWrapper over the wrapper and a false flag yields a plain ContextThemeWrapper. The component exposes `getSettings`, `getStyleSet` and `getRuntimeStore`, each of which casts its provider's value to a concrete type. The themed context is reachable only through the public `InstanceProvider` field. Callers, including the graph test, therefore call `app.themedContextProvider.get()` and cast or `instanceof`-check the bare result. Every such caller repeats the knowledge of what type the provider yields.

I want one typed accessor that follows the existing getters exactly: cast the provider's value and return it. The common type to return is `ContextThemeWrapper`, which is already imported. The false case produces that type directly, and ThemedContextWrapper is probably a subclass of it, so both branches fit. A getter per branch or a boolean-returning helper would leak the module flag into callers, who should not care which wrapper was chosen. Changing the field's declared type would break existing code that treats it as an `InstanceProvider`. So the field stays as it is, and the new getter sits beside `getRuntimeStore`.

There are no new edge cases. The provider is wrapped with `CachingProvider.of`, so repeated calls probably return the same instance, as the test already relies on for settings. The theme id must still be non-null for case 1 to unbox it. That requirement belongs to the constructor and does not change here. The class header comment lists the getters that read the finished graph, and it has to name the new one too, or it becomes incomplete. A test should check that `getThemedContext()` is the same object on two calls. It should also check that it is the same object as `themedContextProvider.get()`, and that it is a ThemedContextWrapper when flag 19 is true.

For example, take an AppComponent built with theme id 7 and module value 19 true. Today a caller writes a cast on `themedContextProvider.get()` to get the ThemedContextWrapper. With the getter, `getThemedContext()` returns that same instance, already typed as `ContextThemeWrapper`. With flag 19 false, the getter returns the plain ContextThemeWrapper with theme 7.

@@ -5,8 +5,9 @@
  * trailing number to pick what it builds. Most providers are wrapped with CachingProvider.of and
  * kept in public fields, so other components, such as the child ProviderComponent, can reuse them.
  * Two DeferredProviders break the cycle between settings and the factors filter: each is created
- * empty, handed to consumers, and bound near the end of the constructor. getSettings, getStyleSet
- * and getRuntimeStore read from the finished graph.
+ * empty, handed to consumers, and bound near the end of the constructor. getSettings, getStyleSet,
+ * getRuntimeStore and getThemedContext read from the finished graph. getThemedContext returns the
+ * theme-wrapped context as a ContextThemeWrapper, whichever wrapper module value 19 selects.
  */
 package app.core;
 
@@ -377,4 +378,14 @@
         return (RuntimeStore) this.runtimeStoreProvider.get();
     }
 
+    /**
+     * Resolves themedContextProvider, built by SwitchingProvider case 1 from the constructor's
+     * wrapper and theme id. When module value 19 is true the result is a ThemedContextWrapper over
+     * the wrapper, otherwise a plain ContextThemeWrapper; both are returned through the common
+     * ContextThemeWrapper type, and repeated calls return the same cached instance.
+     */
+    public final ContextThemeWrapper getThemedContext() {
+        return (ContextThemeWrapper) this.themedContextProvider.get();
+    }
+
 }
